Several branches of the flow collector act on owner state that other code can change while they run. A pending item withdrawn just after it is picked is still processed, a page summary can miss the visit time just recorded, a pager snapshot can be refreshed twice for one value, and a profile loaded for one account is stored after the user switches or signs out. Each branch should act on state that still holds: process only items it really took, report the recorded time, refresh once, and store only the current account's profile, loading again after a switch.

The four weak spots share one cause. Each branch reads a value from a holder on the owner, does something, and then relies on that value as if nobody else could have written in between. `emit` handles one value at a time for its own flow, but this gives no protection against other writers of the same holders. I treat the four as one problem, because the question is the same each time: is the state the branch acts on still the state the owner has?

The pending item branch is the clearest case. It reads `stylusExperience.value`, picks the item with the lowest `priority`, logs it, and only then calls `update` to remove it. The removal itself is atomic, but the choice happens outside it. Nothing checks that the item was still in the set when the removal ran, because `remove` simply does nothing for an absent element and its result is ignored.

Take a set with A at priority 2 and B at priority 5. The present lines pick A. If another writer withdraws A before `update` runs, the block receives a set with only B, removes nothing, and the branch carries on with A anyway. An item that is no longer pending gets processed, and B keeps waiting. If the other writer is a second consumer that took A itself, A is handled twice.

The remedy is to choose and remove inside the same atomic operation. `getAndUpdate` fits well: it reruns its block until the compare-and-set succeeds, and it returns the value that was replaced. In the example, if A disappears before the first attempt completes, that attempt fails, the block runs again on the set with only B, and B is taken. If the set has become empty, the block returns it unchanged, `existingKanji` is null and nothing starts.

`getAndUpdate` returns the previous set and not the item, so I compute the minimum once more on that returned set. `minByOrNull` gives the first minimal element in iteration order, so the same set gives the same item, ties included, as long as priorities do not change while an item is queued. That is probably true, but it is worth confirming on the item type. The alternative is a `var` assigned inside the block, which works too, but it makes a retried lambda write to outer state, and that is the habit I want to get rid of here.

One small ordering difference follows. The debug line for the chosen item now comes after the removal instead of before it, because the item is not known to be ours until the removal succeeds. The message is built from the same arguments. Logging earlier would mean naming an item that a retry might then replace.

The note creation branch has the opposite fault: it puts too much inside the atomic block. `state.update` may run its lambda several times when another writer gets in between, and the lambda calls `value.refresh()`. With one competing write, a single emitted snapshot is refreshed twice. The returned `NoteCreationState()` does not use the old state at all, so the retry buys nothing.

Here I call `refresh()` once and then assign `state.value` directly. With no competing writer the result matches today's: the refresh comes first, the fresh state follows, and if `refresh()` throws, the state is not replaced. With a competing writer, the fresh state still overwrites whatever was there, as the loop would eventually do. Keeping `update` with only the constructor call inside would also be correct, but it would suggest a dependency on the current value that does not exist.

The page summary branch reads `lany.visits.value` once to record the time and then again for every page in the loop. If the holder gets a new map between those reads, the time goes into a visit object from the old map, while the summary is built from the new one. Suppose page B is shown and its visit holds no times. The branch records 100 on it, another writer installs a map with a fresh entry for B, and the summary for B has an empty list although 100 has just been recorded.

Reading the map once into `visitsByPage` and using it for both steps closes that gap, so in the same example B's summary contains 100. It also means that all summaries in one pass describe the same moment. A page with no visit still gets the empty list through the unchanged fallback. `FlowCollectionTask` builds a collector of kind 25, so this path is in real use, and its construction needs no change.

`reloadProfile` has the widest window, because `d.load(m2)` is probably a suspending call that takes real time. The account id is read before the load, and the result is stored afterwards without another look. Suppose account 1 is current, its profile is loading, and the user switches to account 2. The present lines then store account 1's profile while account 2 is active. If the user signs out instead, the signed-out account's profile is still written.

Dropping the stale result would be the smallest remedy, but it would leave the profile outdated until the next emission, and I cannot assume that a switch triggers one. So the method loops: after loading, it reads the account again, stores the profile only if the id is the same, and otherwise loads for the new id. In the example, account 1's result is discarded and account 2's is loaded and stored. With no account or no id after the load, it returns and the stored profile stays as it was, which matches the existing rule at the start.

The loop repeats only when the id changed during the last load, so with a stable account there is exactly one load and one extra call to `currentAccount()`. I considered cancelling the running load on a switch, but that needs a flow of account changes, and this method only has `currentAccount()`. A limit on attempts would bring back the question of what to store when it is reached, so I leave it out. An exception from `load` still propagates before anything is stored.

Tests should force the interleavings instead of relying on timing. For the queue, an item whose `priority` getter withdraws it on first access should not be processed, and the next one should be. For the summaries, a holder that returns a different map on its second read should still yield the recorded time. For the note state, a `refresh()` that writes to the state itself should be called once. For the profile, a loader that switches the account during the first load should end with the second account's profile, and one that signs out should store nothing. I also put the rule about retried blocks in the header comment, since it is easy to break again.

@@ -6,6 +6,11 @@
  * return. Some suspend inside emit, through withContext, awaiting a flag or a readiness signal, so
  * the upstream flow's next value is handled only after they finish. The longer branches live in
  * the four helper methods at the end.
+ *
+ * Other code can change the owner's state while a branch runs. Kind 5 therefore picks and removes
+ * its item in one atomic update, kind 25 works from a single read of the visits, and reloadProfile
+ * checks the account again after loading. A block passed to update or getAndUpdate may run more
+ * than once, so it must not have side effects.
  */
 package unnamed
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,15 +89,24 @@
                 UALog.d(message = MicrophoneProcessor(0, items))
                 val stylusPower = this.owner as QueueProcessor
                 val stylusExperience = stylusPower.pendingItems
-                // Take the queued item with the lowest priority value
-                val existingKanji = stylusExperience.value.minByOrNull { it.priority }
+                // Take the queued item with the lowest priority value. Choosing and removing it
+                // happen in one atomic update, so an item that other code withdraws in the
+                // meantime is never taken. The block runs again on the new set instead.
+                val pendingBefore = stylusExperience.getAndUpdate { current ->
+                    val next = current.minByOrNull { it.priority }
+                    if (next == null) {
+                        current
+                    } else {
+                        current.toMutableSet().also { it.remove(next) }
+                    }
+                }
+                // The returned set is the one the item was removed from, so its lowest item is the
+                // item taken above. It is null if nothing was pending.
+                val existingKanji = pendingBefore.minByOrNull { it.priority }
                 if (existingKanji != null) {
+                    // The item has left the pending set before its task starts, so a later
+                    // emission of the same set cannot pick it a second time.
                     UALog.d(message = ItemLogMessage(existingKanji, 2))
-                    // The item leaves the pending set before its task starts, so a later emission
-                    // of the same set cannot pick it a second time.
-                    stylusExperience.update { current ->
-                        current.toMutableSet().also { it.remove(existingKanji) }
-                    }
                     // The launched task gets this flag and sets it to true when it is done, so the
                     // wait below returns.
                     val kanjiWasRemoved = MutableStateFlow(false)
@@ -251,12 +266,12 @@
                 value as PagerSnapshot
                 val noteCreationResult = this.owner as NoteCreationModel
                 val state = noteCreationResult.state as MutableStateFlow<NoteCreationState>
-                // The state is always replaced with a fresh NoteCreationState, and the snapshot is
-                // refreshed inside the update block.
-                state.update {
-                    value.refresh()
-                    NoteCreationState()
-                }
+                // The snapshot is refreshed exactly once, and then the state is always replaced
+                // with a fresh NoteCreationState. The new state does not depend on the old one, so
+                // a plain assignment is enough. An update block could run again and repeat the
+                // refresh.
+                value.refresh()
+                state.value = NoteCreationState()
             }
             25 -> {
                 val vm = this.owner as PagerScreenModel
@@ -266,14 +281,17 @@
                 // The current time is recorded on the visit of the page now shown, if that page
                 // has a visit entry.
                 val firstLang = onLanguageClick.clock.now()
-                lany.visits.value[idx]?.record(firstLang)
+                // The visits are read once and used for both the recording and the summaries.
+                // Otherwise a map installed in between could hide the time recorded here.
+                val visitsByPage = lany.visits.value
+                visitsByPage[idx]?.record(firstLang)
                 val listOfLanguages = lany.pageInfo.value
                 val langCodes = ArrayList<PageSummary>(listOfLanguages.size)
                 // A summary is built for every known page, with an empty time list for pages never
                 // visited. For example, with pages A and B and current key B, only B's summary is
                 // sent.
                 for ((language, info) in listOfLanguages) {
-                    val visit = lany.visits.value[language]
+                    val visit = visitsByPage[language]
                     val list = visit?.times ?: emptyList()
                     langCodes.add(PageSummary(language, list, info.index, info.completed))
                 }
@@ -385,16 +403,29 @@
     }
 
     /**
-     * Loads the current account's profile and stores it in the owner's profile holder.
+     * Loads the current account's profile and stores it in the owner's profile holder. If the
+     * account changes during the load, the loaded profile is dropped and the profile of the new
+     * account is loaded instead.
      */
     public suspend fun reloadProfile(value: Unit) {
         val d = this.owner as ProfileLoader
         // With no current account or no account id, the stored profile stays as it was.
         val e2 = d.currentAccount() ?: return
-        val m2 = e2.id ?: return
+        var m2 = e2.id ?: return
         val b = d.profile
-        val m3 = d.load(m2)
-        b.value = m3
+        while (true) {
+            val m3 = d.load(m2)
+            // The account may have changed during the load. If there is none any more, nothing is
+            // stored.
+            val e3 = d.currentAccount() ?: return
+            val m4 = e3.id ?: return
+            if (m4 == m2) {
+                b.value = m3
+                return
+            }
+            // The loaded profile belongs to the previous account, so load again for the new one
+            m2 = m4
+        }
     }
 
     /**
